When the activity is recreated, for example on a screen rotation, it loses state the user can see. If the user is editing a running timer (dial shown, link reading Cancel), the screen jumps back to the map and the edit is silently abandoned. After a clear-all, the rule that the dial must move before a new timer can be set is forgotten. An open Clear all confirmation disappears, and the open dialogs leak their windows. Rotating the device should leave the user exactly where they were: still editing, still blocked from setting until the dial moves, and still looking at the same confirmation.

All of the screen's transient state lives in plain fields or in the views themselves. `isEditButtonClicked` and `timeReset` are instance fields. Whether an edit is in progress is shown only by the `pbClearAll` label reading Cancel while the edit timer fragment sits in the container. Nothing of this goes into the saved instance state. The only durable input `onCreate` looks at is the DBUtils flag `getActivityRelaunched`.

That flag is written true by the set button and is still true while the user edits a running timer. Take an example. The user sets 30 minutes, so the set time saved is 30 and the relaunched flag is true. The user then taps Edit. `editTimer` puts a `TimerFragment` carrying the "Timer Tag" argument into the container, sets the label to Cancel and shows 30 * 60000 = 1,800,000 ms on the widget. If the device now rotates, `onCreate` sees the relaunched flag and shows both links, the separator and the padding line. It also restores the expire time and calls `launchMapFragment`, which replaces the edit fragment that the fragment manager had just restored.

The label comes back with whatever text the layout gives it, probably Clear all. `isEditButtonClicked` is false again, so a later set would write the map-relaunched flag as false even though this was really an edit. The user is dropped out of the edit without ever pressing Cancel.

`timeReset` has the same weakness. `clearScreen` sets it to true so that the set button does nothing until the dial moves. After a rotation the new instance starts with false, so the guard is gone before the user has touched the dial.

The Clear all dialog has a related problem. It is a plain `AlertDialog` held in `clearAllDialog`. On recreation it is never dismissed, so it leaks its window, and nothing brings it back. The expiry dialog leaks the same way, although `onResume` already shows it again whenever the finished flag is set.

The fix I want is to save this state in `onSaveInstanceState` and read it back at the start of `onCreate`. I save four booleans: whether an edit is in progress, `isEditButtonClicked`, `timeReset`, and whether the clear-all dialog is showing. The keys are private constants, because they only have to match between the two methods of this class. No stored DBUtils format changes.

Could the relaunched flag, or another DBUtils flag, carry the edit state instead? That would make "editing" survive a full process restart, not just a configuration change. That is not what the user expects, and it would mean writing a new stored flag. Saved instance state is the right scope for something that is purely transient screen state.

To detect an edit in progress I cannot rely on the label alone. `clearScreen` hides `pbClearAll` but leaves its text at Cancel if the clear happened from within an edit, for example through "Clear all data from expired timer" after "Add More Time". So the check is that the label is visible and reads Cancel. I also OR in the pending-restore field, so a save that somehow arrives before `onStart` has reapplied the edit does not lose it.

On the restore side, `onCreate` gets a new first branch. If an edit was in progress, it looks up the fragment tagged "TimerFragment", which `super.onCreate` has already restored along with its arguments, and keeps it rather than launching the map. If that fragment is somehow missing, it builds a fresh edit fragment the same way `editTimer` does. To avoid duplicating the argument bundle, the fragment construction moves into a small helper that both paths use.

The view setup for editing moves into a second helper: hide the expire time, separator, padding line and Edit link, show Cancel, and put the saved set time on the widget. `editTimer` calls it, and so does the restore path.

The tricky part is the controller. `editTimer` calls `parkingBuddyController.editButtonClicked()` on a started controller. In the restore path, `onCreate` builds a brand new `ParkingBuddyControllerImpl`, and `start()` only runs in `onStart`. Calling `editButtonClicked` before `start` may well be undone by `start`, which probably resumes progress updates onto the widget. So `onCreate` only records a pending restore. `onStart` then calls `editButtonClicked` and the edit view helper right after `parkingBuddyController.start()`, which is the same order a live edit uses. With the earlier example, after rotation the dial stays, the label reads Cancel, the Edit link and separators are hidden, and the widget shows 1,800,000 ms again.

For `timeReset` the restored value simply replaces the default. Say a clear-all left it true and the user rotates. Before, the set button would act on the dial right away. Now it still does nothing until `onDialChange` runs, as the field comment describes. That comment and the one on `isEditButtonClicked` should mention that the values now survive a configuration change. The header comment's claim that `onCreate` opens the map whenever a timer was set also needs the edit exception added.

For the dialogs, `onDestroy` dismisses both if they are showing, before releasing the controller, so no window leaks. If the clear-all dialog was showing, `onCreate` calls `showClearAllDialog()` again once the controller exists, so its Delete button still reaches `doClearAll`. The expiry dialog needs nothing new, since `onResume` already reshows it from the finished flag. It also keeps yielding to the clear-all dialog, because `showExpiredTimeDialog` checks `clearAllDialog.isShowing()` and `onResume` runs after `onCreate`.

A test should rotate in four situations: mid-edit, right after a clear-all, with the clear-all confirmation open, and with the expiry dialog open. Mid-edit, it should check that the container still holds the tagged edit fragment, that the label reads Cancel, and that a following set keeps the map-relaunched flag. After a clear-all, the set button should stay inert until the dial moves. With the confirmation open, it should reappear and Delete should still clear. With the expiry dialog open, it should come back once, without a leaked window. Plain rotations on the map or the fresh dial should behave exactly as today.

@@ -3,8 +3,10 @@
  * between them on button clicks and on flags saved through DBUtils. It implements MainView, so the
  * ParkingBuddyControllerImpl built in onCreate calls back into it to show progress, expiry, the
  * clear-all dialog and a cleared screen. The saved flags carry state across restarts: onCreate
- * opens the map when a timer was already set, and onResume raises the expiry dialog if the timer
- * finished while the screen was not in the foreground. The controller is created in onCreate,
+ * opens the map when a timer was already set, unless the activity is recreated in the middle of an
+ * edit, and onResume raises the expiry dialog if the timer finished while the screen was not in the
+ * foreground. An open edit, a pending reset and an open clear-all dialog are kept across a
+ * configuration change through the saved instance state. The controller is created in onCreate,
  * started in onStart and released in onDestroy.
  */
 package com.zendania.android.parkingbuddy;
@@ -66,7 +68,8 @@
     private static final int loadTimeMargin = 50;
     /**
      * Set true by clearScreen and set false by onDialChange. While it is true the set button does
-     * nothing, so after a clear-all the user must move the dial before a new timer can start.
+     * nothing, so after a clear-all the user must move the dial before a new timer can start. It is
+     * kept across a configuration change through the saved instance state.
      */
     private boolean timeReset = false;
     private AlertDialog clearAllDialog;
@@ -78,9 +81,24 @@
     private boolean isActivityRunning = false;
     /**
      * Set by editTimer and reset by clearScreen. While it is true, the set button leaves the saved
-     * map-relaunched flag as it is instead of writing false.
+     * map-relaunched flag as it is instead of writing false. It is kept across a configuration
+     * change through the saved instance state.
      */
     private boolean isEditButtonClicked = false;
+    /**
+     * Set in onCreate when the activity is recreated in the middle of an edit. onStart then tells
+     * the freshly started controller about the edit and reapplies the edit screen, in the same
+     * order editTimer uses for a live edit.
+     */
+    private boolean restoreEditInProgress = false;
+    /**
+     * Keys under which the edit, reset and clear-all dialog state are kept in the saved instance
+     * state, so a configuration change does not drop them.
+     */
+    private static final String STATE_EDIT_IN_PROGRESS = "pb_edit_in_progress";
+    private static final String STATE_EDIT_BUTTON_CLICKED = "pb_edit_button_clicked";
+    private static final String STATE_TIME_RESET = "pb_time_reset";
+    private static final String STATE_CLEAR_ALL_DIALOG_SHOWING = "pb_clear_all_dialog_showing";
     private final static int PERMISSION_REQUEST_CODE = 100;
     private List<String> requiredPermissions = new ArrayList<String>();
     private PBAlertReceiver parkingBuddyAlertReceiverElapsed;
@@ -113,8 +131,28 @@
         // Created here so it exists before onDialChange plays the tick sound on dial movement.
         mediaPlayer = MediaPlayer.create(this, R.raw.pb_tick);
         parkingBuddyController = new ParkingBuddyControllerImpl(this);
-        //Check for TimerFragment
-        if (DBUtils.getActivityRelaunched(getApplicationContext())) {
+        if (savedInstanceState != null) {
+            // Fields do not survive a configuration change, so the edit and reset state saved in
+            // onSaveInstanceState is read back before choosing which fragment to show.
+            isEditButtonClicked = savedInstanceState.getBoolean(STATE_EDIT_BUTTON_CLICKED, false);
+            timeReset = savedInstanceState.getBoolean(STATE_TIME_RESET, false);
+            restoreEditInProgress = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS, false);
+            // The controller already exists here, so the Delete button of the reopened dialog
+            // still reaches doClearAll.
+            if (savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG_SHOWING, false)) {
+                showClearAllDialog();
+            }
+        }
+        if (restoreEditInProgress) {
+            // An edit was open when the activity was recreated. The edit timer fragment restored by
+            // the fragment manager is kept instead of being replaced by the map; the links and the
+            // widget are set up for editing in onStart.
+            parkingBuddyTimerFragment = (ParkingBuddyTimerFragment) getSupportFragmentManager().findFragmentByTag("TimerFragment");
+            if (parkingBuddyTimerFragment == null) {
+                parkingBuddyTimerFragment = createEditTimerFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.pb_container_FrameLayout, parkingBuddyTimerFragment, "TimerFragment").commit();
+            }
+        } else if (DBUtils.getActivityRelaunched(getApplicationContext())) {
             // A timer was already set before this launch, so the action links and expire time are
             // restored and the map is shown instead of the dial.
             pbClearAll.setVisibility(View.VISIBLE);
@@ -280,15 +318,33 @@
         // Marks that the next set comes from an edit, which changes how the set button treats the
         // map-relaunched flag.
         isEditButtonClicked = true;
-        parkingBuddyTimerFragment = new ParkingBuddyTimerFragment();
+        parkingBuddyTimerFragment = createEditTimerFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pb_container_FrameLayout, parkingBuddyTimerFragment, "TimerFragment").commit();
+        parkingBuddyController.editButtonClicked();
+        showEditScreen();
+    }
+
+    /**
+     * function to create the timer fragment used for editing a set timer
+     *
+     * @return timer fragment carrying the edit argument
+     */
+    private ParkingBuddyTimerFragment createEditTimerFragment() {
+        ParkingBuddyTimerFragment timerFragment = new ParkingBuddyTimerFragment();
         Bundle b = new Bundle();
         // The argument bundle sets this edit launch apart from the fragment created in onCreate,
         // which has no arguments.
         b.putString("Timer Tag", "message");
-        parkingBuddyTimerFragment.setArguments(b);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pb_container_FrameLayout, parkingBuddyTimerFragment, "TimerFragment").commit();
-        parkingBuddyController.editButtonClicked();
+        timerFragment.setArguments(b);
+        return timerFragment;
+    }
+
+    /**
+     * function to set up the links and the timer widget for editing, used by a live edit and by an
+     * edit restored after a configuration change
+     */
+    private void showEditScreen() {
         pbTimerWidget.hideExpireTime();
         pbSeparator.setVisibility(View.GONE);
         pbPaddingLine.setVisibility(View.GONE);
@@ -348,6 +404,13 @@
         // The controller is started before the framework's onStart so its setup is in place before
         // the activity becomes visible.
         parkingBuddyController.start();
+        if (restoreEditInProgress) {
+            // The controller was rebuilt in onCreate, so it is told about the restored edit only
+            // after it has started, just as editTimer does for a live edit.
+            restoreEditInProgress = false;
+            parkingBuddyController.editButtonClicked();
+            showEditScreen();
+        }
         super.onStart();
     }
 
@@ -381,9 +444,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit is in progress while the link shows Cancel. clearScreen hides the link without
+        // changing its text, so the visibility is checked as well.
+        boolean editInProgress = restoreEditInProgress || (pbClearAll.getVisibility() == View.VISIBLE && pbClearAll.getText().toString().equals(getResources().getString(R.string.pb_cancel)));
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+        outState.putBoolean(STATE_EDIT_BUTTON_CLICKED, isEditButtonClicked);
+        outState.putBoolean(STATE_TIME_RESET, timeReset);
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG_SHOWING, clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The controller is released first, then the tick player, whose native resources must be
-        // freed explicitly.
+        // Open dialogs are dismissed first so they do not leak their window; the clear-all dialog
+        // is reopened from the saved state and the expiry dialog by onResume. Then the controller
+        // is released, then the tick player, whose native resources must be freed explicitly.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        if (expiredTimeDialog != null && expiredTimeDialog.isShowing()) {
+            expiredTimeDialog.dismiss();
+        }
         parkingBuddyController.destroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
